Taking a photo from the home screen does more work than it needs to, and the return from the camera shows it. After every capture the app asks the media scanner to index the new photo ten times in a row. Each request can make the scanner read the whole image again, while the confirm dialog is loading that same image. The launch also builds a content URI on older devices that never use it. The capture should ask for exactly one scan and prepare only what the camera actually receives. The saved file, its name and the confirm dialog must stay as they are.

The camera button is the main action on this screen, so its round trip is the path I care about most. It has two entries. If camera or storage permission is missing, onClick requests both with code 3 and onRequestPermissionsResult starts the capture once they are granted. If both are already held, onClick starts the capture itself. Each entry holds its own full copy of the capture code, about thirty lines. A comment in onClick even warns that any change has to be made in both places.

When the camera comes back with RESULT_OK for TAKE_PICTURE, onActivityResult builds an ImageConfirmDialog and gives it imageUri. It calls refreshGallery(imageUri) and then shows the dialog. refreshGallery is a loop that runs ten times. Each pass sends a new ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the same file URI. So for one photo saved at, say, 1234.jpg, ten identical scan requests for that one file reach the system.

That loop is the main cost. A single scan request is enough to index a file. The scanner probably handles each broadcast as its own scan of the file, so it may read the JPEG's metadata and build a thumbnail up to ten times. It does this right after capture, while the confirm dialog is decoding the same multi-megabyte image. Nothing in onActivityResult depends on the repeats, because the dialog is handed imageUri directly and never waits for the index. Sending the broadcast once keeps the one thing the gallery needs, an index request for the new file, and drops nine redundant ones. The broadcasts are fire-and-forget, so the order stays the same: the scan is requested, then the dialog shows.

I keep the broadcast rather than switching to a scanner connection with a completion callback. The connection would bind a service and deliver a callback nobody here needs. The broadcast is what the code already uses, and the fix is only about how many times it fires.

The launch side has a smaller waste. Both copies call FileProvider.getUriForFile before they look at the SDK level. That call has to resolve the provider's path configuration, and on devices below Lollipop its result is thrown away, because the plain file URI goes into EXTRA_OUTPUT there. I move the content URI inside the Lollipop branch, so each device builds only the URI it sends. imageUri is still always the file form from Uri.fromFile, since the confirm dialog and the scan rely on that.

The directory is built the same roundabout way in both copies. The public Pictures directory is turned into a string, joined with "/" and the text of R.string.save_directory, then parsed back into a File. I build it as a child File of the Pictures directory instead. The resulting path is identical. If the Pictures directory is /storage/emulated/0/Pictures and the string were "Photos", both forms give /storage/emulated/0/Pictures/Photos, and a capture at 1234 ms still writes /storage/emulated/0/Pictures/Photos/1234.jpg. I read the name with getString instead of getText. For a plain resource string the concatenation already turned the CharSequence into that same text, so nothing changes there.

Making the launch lighter in two copies would mean repeating every change, which is exactly what the onClick comment warns about. So I pull the capture into one private method, launchCamera. The camera button's granted branch calls it, and so does the code 3 grant branch. The steps keep their order. The directory is created if absent. The file is named with String.format("%d.jpg", System.currentTimeMillis()). A leftover file with that name is deleted. The extra is chosen by SDK level, and the result is started with TAKE_PICTURE. Only the content URI is now built after the SDK check instead of before it.

I considered other options. One is to keep the pictures directory in a field so mkdirs and the path lookup run once. But external storage can be unmounted or the folder deleted between captures, and mkdirs on an existing directory is a single stat anyway. Keeping the call per capture is cheap and correct. The exists/delete step on the new file stays as well. It is one stat in the normal case, and dropping it would change what happens on a name collision. Another option is to defer refreshGallery until after the dialog closes. That would change the order onActivityResult has now and would not fix the ten scans, so it is not the answer.

There is one behaviour difference a caller could meet, and only on failure. Today, below Lollipop, getUriForFile runs even though its result is unused. If the provider paths did not cover the save directory, the launch would throw there. With the call inside the Lollipop branch, older devices never reach it, so that failure can no longer happen on a path that does not need the URI. On Lollipop and later the call still happens before the camera starts, exactly as now. imageUri is assigned just before that call rather than just after. That only matters if the call throws, and then the activity fails either way.

For the permission flow, the code 3 branch still checks granted first and then starts the capture, now through launchCamera. A denied or empty result still does nothing. The existing test that calls onRequestPermissionsResult(3, ...) with the camera permission gets the same camera intent as before. The test that sends code 5 and the back-press test touch none of this. Codes 4, 5 and 6 keep their own branches unchanged.

Some comments have to follow. The long explanations of the capture path move from the code 3 branch into launchCamera's documentation, which covers the Pictures subfolder, the epoch-millisecond name with its "1234.jpg" example, and the deletion of a leftover file. The comment about which URI goes to the camera now says that only the URI the camera receives is built. The comment in onClick about mirroring the capture path in two places is no longer true, so it goes. In onActivityResult, the note that the gallery is asked to index the file before the dialog shows stays accurate, and I make it say the request is sent once. refreshGallery gets a short comment explaining why one request is enough, so nobody puts the loop back.

A test should pin down three things. After a successful TAKE_PICTURE result, exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent, and it carries imageUri. The camera intent started from the button and from a code 3 grant carries the same kind of EXTRA_OUTPUT: a content URI with the package name plus ".provider" as authority on Lollipop and later, or the file URI before that. imageUri stays the file form pointing into the save directory. Under the present code the first check would count ten broadcasts. Under the new code it counts one, and both launch checks pass unchanged for either entry into the capture.

The picker tasks, the print routing, sharing, rating, help and the double back-press exit do not touch the capture path. I leave them as they are so this change stays about the photo round trip.

@@ -134,37 +134,8 @@
 		// unrelated to activity result codes of the same value.
 		if(requestCode == 3) {		
 			if(granted) {
-				Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				
-				// Same capture path as the camera button: the photo goes to a subfolder of the
-				// public Pictures directory named by R.string.save_directory, which is created if
-				// absent.
-				String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-				String directory = path + "/" + getResources().getText(R.string.save_directory);
-				File createDir = new File(directory);
-				createDir.mkdirs();
-				
-				// Names the file after the current epoch milliseconds, so a value of 1234 gives
-				// "1234.jpg"; a leftover file with that name is deleted first.
-				String filename = String.format("%d.jpg", System.currentTimeMillis());
-				
-				File createFile = new File(createDir, filename);
-				if(createFile.exists()) {
-					createFile.delete();
-				}
-				
-				// The FileProvider content URI (authority is the package name plus ".provider")
-				// goes to the camera on Lollipop and later, and the plain file URI before that;
-				// imageUri always keeps the file form for the confirm dialog and the media scan.
-				Uri mContentUri = FileProvider.getUriForFile(MainActivity.this, 
-						getApplicationContext().getPackageName() + ".provider", createFile);
-				imageUri = Uri.fromFile(createFile);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mContentUri);
-				} else {
-					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				}
-				startActivityForResult(takePictureIntent, TAKE_PICTURE);
+				// Same capture path as the camera button.
+				launchCamera();
 			}
 		} else if(requestCode == 4) {
 			if(granted) {
@@ -202,7 +173,7 @@
 				if(resultCode == RESULT_OK) {
 					ImageConfirmDialog imageConfirmDlg = new ImageConfirmDialog(this);
 					// The confirm dialog works on the file URI saved before the camera launched,
-					// and the gallery is asked to index that file before the dialog shows.
+					// and the gallery is asked once to index that file before the dialog shows.
 					imageConfirmDlg.uriSelectedPhoto = imageUri;
 					refreshGallery(imageUri);
 					imageConfirmDlg.show();
@@ -229,9 +200,44 @@
 	}
 	
 	private void refreshGallery(Uri imgUri) {
-	    for(int i = 0 ; i < 10 ; i++) {
-	        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgUri));
-	    }
+	    // One scan request is enough for the media scanner to index the file; repeating it only
+	    // makes the scanner read the same photo again while the confirm dialog loads it.
+	    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgUri));
+	}
+
+	/**
+	 * Starts the camera for a new photo; both the camera button and a granted request code 3 come
+	 * here. The photo goes to a subfolder of the public Pictures directory named by
+	 * R.string.save_directory, which is created if absent. The file is named after the current
+	 * epoch milliseconds, so a value of 1234 gives "1234.jpg"; a leftover file with that name is
+	 * deleted first.
+	 */
+	private void launchCamera() {
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		
+		File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File createDir = new File(picturesDir, getResources().getString(R.string.save_directory));
+		createDir.mkdirs();
+		
+		String filename = String.format("%d.jpg", System.currentTimeMillis());
+		
+		File createFile = new File(createDir, filename);
+		if(createFile.exists()) {
+			createFile.delete();
+		}
+		
+		// imageUri always keeps the file form for the confirm dialog and the media scan. Only the
+		// URI the camera receives is built: the FileProvider content URI (authority is the package
+		// name plus ".provider") on Lollipop and later, and the plain file URI before that.
+		imageUri = Uri.fromFile(createFile);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Uri mContentUri = FileProvider.getUriForFile(MainActivity.this, 
+					getApplicationContext().getPackageName() + ".provider", createFile);
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mContentUri);
+		} else {
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		}
+		startActivityForResult(takePictureIntent, TAKE_PICTURE);
 	}
 
 	private void setViewEvents() {
@@ -300,32 +306,7 @@
 							android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
 						3);
 			} else {
-				// Mirrors the capture path in onRequestPermissionsResult, so any change has to be
-				// made in both places.
-				Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				
-				String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-				String directory = path + "/" + getResources().getText(R.string.save_directory);
-				File createDir = new File(directory);
-				createDir.mkdirs();
-				
-				String filename = String.format("%d.jpg", System.currentTimeMillis());
-				
-				File createFile = new File(createDir, filename);
-				if(createFile.exists()) {
-					createFile.delete();
-				}
-				
-				Uri mContentUri = FileProvider.getUriForFile(MainActivity.this, 
-						getApplicationContext().getPackageName() + ".provider", createFile);
-				imageUri = Uri.fromFile(createFile);
-				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mContentUri);
-				} else {
-					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				}
-				startActivityForResult(takePictureIntent, TAKE_PICTURE);
+				launchCamera();
 			}
 			break;
 		case R.id.btn_tools: // 2. 이미지 선택
